This helper class can read a single hex digit in either case and exposes a lowercase digit table, but it offers no way to go the other direction. Any code that needs to turn a value or a byte array back into hex text must index the table by hand, and it gets no uppercase variant at all. We want the class to turn a value from 0 to 15 into its digit, and a byte array into a hex string, with a choice of lowercase or uppercase output. The output must read back with the existing digit parser, so encoding and decoding stay symmetric.

Today the hex support here only decodes. `hexDigitValue` accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. It returns the numeric value and throws `IllegalArgumentException` for anything else. Byte-array decoding elsewhere in the program builds on it, combining two digit values per byte with a shift of 4. The public `HEX_DIGITS` table is the natural encoding table, since its comment says each index holds the digit for that value. Yet nothing in the class reads it. Every caller that wants hex text has to index it directly and check the range on its own. A caller that wants uppercase output has to wrap each character in `Character.toUpperCase`. That is the same awkward step a test takes to feed uppercase digits into the parser.

I want a small, symmetric encoding side. It has three parts. The first is a second table, `HEX_DIGITS_UPPER`, laid out the same way as `HEX_DIGITS`. The second is `hexDigit(int value, boolean upperCase)`, which picks from one table or the other. The third is `toHexString(byte[] bytes, boolean upperCase)`, which writes two digits per byte, high nibble first. That order mirrors how byte decoding combines `hexDigitValue` of the even character shifted left by 4 with the odd character. The `upperCase` flag is the new option. Lowercase stays what you get from the existing table, so nothing about `HEX_DIGITS` changes.

I could call `Character.toUpperCase` inside `hexDigit` instead of adding a second table. But the file already chose a literal table for lowercase. A parallel literal table keeps the lookup branch-free per character and matches the style. It also lets callers index the uppercase table directly, just as they can with `HEX_DIGITS`. I also considered a full hex-string decoder here. Byte decoding already exists elsewhere in the program and uses `hexDigitValue`, so duplicating it would only split the logic. The encoder is the missing half.

Range checking belongs in `hexDigit`. Indexing the array with 16 or -1 would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. I throw `IllegalArgumentException` with the message "Unexpected hex value: " plus the value instead. That parallels the "Unexpected hex digit: " message of `hexDigitValue` and uses the same exception type, so both directions fail the same way.

The byte encoder has to mask each byte with 0xFF before splitting it. Java bytes are signed. For (byte) 0xa0 the raw value is -96. Without the mask, `-96 >>> 4` is 268435450 and `-96 >> 4` is -6, and both would hit the range check and throw. With the mask the value is 160. Then `160 >>> 4` is 10, giving 'a' or 'A', and `160 & 0x0F` is 0, giving '0'.

Two worked examples. `hexDigit(12, false)` gives 'c', and `hexDigit(12, true)` gives 'C'. Feeding either back through `hexDigitValue` gives 12, since 'c' is 99 - 97 + 10 and 'C' is 67 - 65 + 10. For the array {0x1f, (byte) 0xa0}, `toHexString` gives "1fa0" in lowercase and "1FA0" in uppercase. An empty array gives an empty string, because the result array has length 0 and the loop never runs. A null array throws `NullPointerException` at `bytes.length`, which matches how the class already lets unboxing and casts fail on bad input.

Beyond the two methods and the constant, I need to mend some comments. The class header says the class parses "one hex digit", which would become incomplete, so it should mention formatting hex digits too. The comment on `hexDigitValue` should point to its inverse so readers find the pair. No existing method changes behaviour. `hexDigitValue` keeps its results and its exception text, and `HEX_DIGITS` stays character for character.

Tests should pin the round trip. For every value 0 to 15 in both cases, `hexDigitValue(hexDigit(value, upper))` should equal the value. `hexDigit(16, false)` and `hexDigit(-1, true)` should throw `IllegalArgumentException`. `toHexString` should give "1fa0" and "1FA0" for the example array, and an empty string for an empty array. A byte at or above 0x80 belongs in the test specifically to guard the mask. Each entry of `HEX_DIGITS_UPPER` should also equal `Character.toUpperCase` of the same index in `HEX_DIGITS`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: reading a HashMap with marker objects for missing keys and
- * null values, parsing one hex digit, creating a dynamic proxy, building a StaticLayout through a
+ * null values, parsing and formatting hex digits, creating a dynamic proxy, building a StaticLayout through a
  * shared TextLayoutState, reading pointer coordinates from a MotionEvent, and wrapping RxJava
  * function interfaces after a null check. Apart from the layout helper used by createStaticLayout,
  * the methods are independent and need no call order.
@@ -76,6 +76,10 @@
     * Lowercase digits whose index equals their value, for example index 11 holds 'b'.
     */
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /**
+    * Uppercase digits whose index equals their value, for example index 11 holds 'B'.
+    */
+   public static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    /**
     * The argument must be a HashMap, or the cast throws ClassCastException. Callers check the
@@ -107,7 +111,7 @@
    /**
     * ':' is the character after '9', 'g' after 'f' and 'G' after 'F', so each range check is
     * inclusive of its digits. For example '7' gives 7, 'c' gives 99 - 97 + 10 = 12, 'C' gives 67 -
-    * 65 + 10 = 12, and 'g' throws.
+    * 65 + 10 = 12, and 'g' throws. hexDigit goes the other way.
     */
    public static final int hexDigitValue(char digit) {
       boolean noMatch = false;
@@ -150,6 +154,39 @@
             throw new IllegalArgumentException("Unexpected hex digit: " + digit);
          }
       }
+   }
+
+   /**
+    * Inverse of hexDigitValue: returns the digit for a value from 0 to 15, taken from HEX_DIGITS or,
+    * with upperCase set, from HEX_DIGITS_UPPER. For example 12 gives 'c', or 'C' with upperCase.
+    * Values outside 0 to 15 throw.
+    */
+   public static final char hexDigit(int value, boolean upperCase) {
+      if (value < 0 || value > 15) {
+         throw new IllegalArgumentException("Unexpected hex value: " + value);
+      } else if (upperCase) {
+         return HEX_DIGITS_UPPER[value];
+      } else {
+         return HEX_DIGITS[value];
+      }
+   }
+
+   /**
+    * Writes each byte as two digits, high nibble first, so the result has twice as many characters
+    * as bytes. For example {0x1f, (byte) 0xa0} gives "1fa0", or "1FA0" with upperCase. Each digit
+    * reads back with hexDigitValue.
+    */
+   public static String toHexString(byte[] bytes, boolean upperCase) {
+      char[] result = new char[bytes.length * 2];
+
+      for (int index = 0; index < bytes.length; ++index) {
+         // mask first so negative bytes split into two nibbles from 0 to 15
+         int value = bytes[index] & 0xFF;
+         result[index * 2] = hexDigit(value >>> 4, upperCase);
+         result[index * 2 + 1] = hexDigit(value & 0x0F, upperCase);
+      }
+
+      return new String(result);
    }
 
    /**
